Social accounts in the stored user profile have no real API of their own. Callers must pass bare numbers 1, 2 and 3 to pick Facebook, Weibo or Twitter. The code-to-key mapping is written out separately in the setter, the getter, the profile writer and the profile reader. Unbinding an account means writing an empty string, which leaves an empty key in the file. Asking whether an account is bound means fetching it and comparing it to "".

We want named type codes, one mapping shared by every method, an explicit way to unbind an account, and a direct check for whether one is bound. Everything existing callers get today must stay the same.

UserKeeper stores the logged-in profile as strings in one preferences file. Three of those strings are social account IDs, kept under the keys "Facebook", "Weibo" and "Twitter". Two public methods work on one social account at a time. setSocial takes an int type code and a switch turns it into one of the three keys: 1 is Facebook, 2 is Weibo, 3 is Twitter. getSocial has a second, separate switch that does the same and falls back to "". keepUser writes the three keys straight from the clsUser getters. readUser reads them back with the key names written out again. So the same three-way mapping appears four times, twice as switch statements and twice as literal keys.

Callers pass the codes as bare integers. They call setSocial with 2 and 3 and getSocial with 1, and the test checks getSocial(nav, 1). Nothing in the class gives those numbers a name. A reader of a call site has to open the class to learn that 2 means Weibo. Any fourth network would need four matching edits in this class and an agreed new number at the call sites.

Unbinding is also handled by convention. The settings screen clears Weibo by calling setSocial with "", and today that stores an empty string under "Weibo". Reading it back with getSocial gives "", which is the same as a key never written. So the file can hold either an absent key or an empty one for an unbound account, depending on how it got there. keepUser behaves the same way: a profile whose Twitter ID is "" writes an empty "Twitter" entry. Asking whether an account is bound then means calling getSocial and comparing the result to "" at every call site.

My plan is to give the class one private mapping from code to key and route every social access through it. I'll add public constants SOCIAL_FACEBOOK, SOCIAL_WEIBO and SOCIAL_TWITTER with the values 1, 2 and 3. Callers that pass literal numbers keep working unchanged, and new code can use the names. A private socialKey method holds the only switch and returns the key, or null for an unknown code. A private putSocial method stages one account on a given editor. It removes the key when the ID is null or empty and calls putString otherwise, so there is one rule for what an unbound account looks like in the file.

setSocial shrinks to opening the preferences, calling putSocial and committing. An unknown code makes putSocial return without staging anything. The commit then saves no change, which matches today's default branch, and the comment above the method still says so. getSocial looks up the key first and returns "" for an unknown code. Otherwise it returns pref.getString(key, ""), with the same default and therefore the same results as before. keepUser replaces its three social putString calls with putSocial calls on the same editor. They stay inside the single staged batch, so the one commit still writes the whole profile at once. readUser reads the three values through socialKey instead of literal names, keeping "" as the default.

On top of that I'll add two small public methods. removeSocial unbinds one account by delegating to setSocial with null, so it follows exactly the same rule and the same unknown-code behaviour. hasSocial returns whether getSocial yields a non-empty string. Since getString returns the "" default for an absent key and a stored value is never null, length() > 0 is a safe test.

I considered keeping the switches and only adding constants, but that leaves four places to keep in step and does nothing for the empty-key question. I also considered turning the type codes into an enum. That would change the parameter type of setSocial and getSocial and break every existing call that passes an int, including the test, so int constants with unchanged values are the compatible choice. A string array indexed by code would work, but it would need bounds checks for codes like 0 or 4. A switch that returns null handles them in one default branch and reads like the code it replaces.

Here is what callers can observe. getSocial returns "" for an absent key, and it did so before for a stored "" as well. That means every existing read gives the same string as before, whether the account was cleared by setSocial with "" or by keepUser with an empty field. readUser also gives "" in both cases, because its default is "". The one change is inside the file: an unbound account is now a missing key rather than an empty value. Nothing outside this class reads the file directly as far as I know; the other classes go through these methods. The key names and the string values of bound accounts are untouched, so files saved by older builds read back exactly as before.

Passing null to putString on the Android editor already acts as a removal. So keepUser with a null social getter behaved the same before and after. The explicit null check in putSocial just makes that visible instead of relying on the platform.

Take setSocial(ctx, 2, "") as an example. Under the present lines the file holds Weibo = "", and getSocial(ctx, 2) returns "". Under the new lines the Weibo key is absent, getSocial(ctx, 2) still returns "", and hasSocial(ctx, 2) returns false. A second example is setSocial(ctx, 1, "fb-2") followed by getSocial(ctx, 1). Both versions store and return "fb-2", and hasSocial(ctx, 1) returns true. After removeSocial(ctx, 1), getSocial(ctx, 1) returns "" and the Facebook key is gone.

For unknown codes, setSocial(ctx, 7, "x") commits nothing in both versions, getSocial(ctx, 7) returns "" in both, hasSocial(ctx, 7) is false and removeSocial(ctx, 7) changes nothing. clear still removes every key, social ones included. So after clear, hasSocial is false for all three types and readUser returns null, as its comment says. keepUser with a null user still writes nothing, because the guard around the editor stays where it is.

A test should pin down a few things. The constants equal 1, 2 and 3, so the existing literal calls stay meaningful. setSocial with "" and with null both leave getSocial at "" and hasSocial at false. removeSocial after a bind clears the account without touching the other two. keepUser with a profile whose Facebook ID is empty gives hasSocial false while readUser still returns the other fields. The existing assertion that getSocial(nav, 1) returns "fb-2" should keep passing unchanged.

The class comment at the top still describes setSocial and getSocial as reading or writing one account by type code, and that stays true. The only comment that would become incomplete is the one on setSocial. I'll reword it to name the constants and to state that an empty or null ID unbinds the account. The comment on getSocial stays accurate as written.

@@ -25,6 +25,46 @@
 	private static final String PREFERENCES_NAME = "User";
 
 	/**
+	 * Social account type codes accepted by setSocial, getSocial, removeSocial and hasSocial.
+	 */
+	public static final int SOCIAL_FACEBOOK = 1;
+	public static final int SOCIAL_WEIBO = 2;
+	public static final int SOCIAL_TWITTER = 3;
+
+	/**
+	 * The only mapping from a social type code to the preferences key holding its account ID;
+	 * an unknown code gives null.
+	 */
+	private static String socialKey(int socialType) {
+		switch (socialType) {
+		case SOCIAL_FACEBOOK:
+			return "Facebook";
+		case SOCIAL_WEIBO:
+			return "Weibo";
+		case SOCIAL_TWITTER:
+			return "Twitter";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stages one social account on the editor. A null or empty ID removes the key, so an unbound
+	 * account leaves nothing behind in the file. An unknown code stages nothing.
+	 */
+	private static void putSocial(SharedPreferences.Editor editor, int socialType, String socialID) {
+		String key = socialKey(socialType);
+		if (key == null) {
+			return;
+		}
+		if (socialID == null || socialID.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, socialID);
+		}
+	}
+
+	/**
 	 * A null user writes nothing. All puts are staged on one editor and saved together by the
 	 * single commit, so the file is never left half-updated by this method.
 	 */
@@ -39,9 +79,9 @@
 			// readUser is "" (its default).
 			editor.remove("Password");
 			editor.putString("VIPCardID", oclsUser.getVIPCardID());
-			editor.putString("Facebook", oclsUser.getFacebook());
-			editor.putString("Weibo", oclsUser.getWeibo());
-			editor.putString("Twitter", oclsUser.getTwitter());
+			putSocial(editor, SOCIAL_FACEBOOK, oclsUser.getFacebook());
+			putSocial(editor, SOCIAL_WEIBO, oclsUser.getWeibo());
+			putSocial(editor, SOCIAL_TWITTER, oclsUser.getTwitter());
 			editor.putString("FirstName", oclsUser.getFirstName());
 			editor.putString("LastName", oclsUser.getLastName());
 			editor.putString("Gender", oclsUser.getGender());
@@ -59,26 +99,15 @@
 	}
 
 	/**
-	 * socialType selects the key: 1 is Facebook, 2 is Weibo, 3 is Twitter. Any other code stages
-	 * nothing, and the commit then saves no change.
+	 * socialType selects the account: SOCIAL_FACEBOOK (1), SOCIAL_WEIBO (2) or SOCIAL_TWITTER (3).
+	 * Any other code stages nothing, and the commit then saves no change. A null or empty socialID
+	 * unbinds the account by removing its key, so getSocial gives "" for it afterwards.
 	 */
 	public static void setSocial(Context context, int socialType, String socialID) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 
-		switch (socialType) {
-		case 1:
-			editor.putString("Facebook", socialID);
-			break;
-		case 2:
-			editor.putString("Weibo", socialID);
-			break;
-		case 3:
-			editor.putString("Twitter", socialID);
-			break;
-		default:
-			break;
-		}
+		putSocial(editor, socialType, socialID);
 		editor.commit();
 	}
 
@@ -86,22 +115,27 @@
 	 * Uses the same type codes as setSocial; an unknown code or a key never written gives "".
 	 */
 	public static String getSocial(Context context, int socialType) {
-		String socialID = "";
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		switch (socialType) {
-		case 1:
-			socialID = pref.getString("Facebook", "");
-			break;
-		case 2:
-			socialID = pref.getString("Weibo", "");
-			break;
-		case 3:
-			socialID = pref.getString("Twitter", "");
-			break;
-		default:
-			break;
-		}
-		return socialID;
+		String key = socialKey(socialType);
+		if (key == null) {
+			return "";
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		return pref.getString(key, "");
+	}
+
+	/**
+	 * Unbinds one social account, the same as setSocial with an empty ID. An unknown code changes
+	 * nothing.
+	 */
+	public static void removeSocial(Context context, int socialType) {
+		setSocial(context, socialType, null);
+	}
+
+	/**
+	 * True when an account of this type is stored with a non-empty ID; an unknown code gives false.
+	 */
+	public static boolean hasSocial(Context context, int socialType) {
+		return getSocial(context, socialType).length() > 0;
 	}
 
 	/**
@@ -135,9 +169,9 @@
 			oclsUser.setUserName(pref.getString("UserName", ""));
 			oclsUser.setPassword(pref.getString("Password", ""));
 			oclsUser.setVIPCardID(pref.getString("VIPCardID", ""));
-			oclsUser.setFacebook(pref.getString("Facebook", ""));
-			oclsUser.setWeibo(pref.getString("Weibo", ""));
-			oclsUser.setTwitter(pref.getString("Twitter", ""));
+			oclsUser.setFacebook(pref.getString(socialKey(SOCIAL_FACEBOOK), ""));
+			oclsUser.setWeibo(pref.getString(socialKey(SOCIAL_WEIBO), ""));
+			oclsUser.setTwitter(pref.getString(socialKey(SOCIAL_TWITTER), ""));
 			oclsUser.setFirstName(pref.getString("FirstName", ""));
 			oclsUser.setLastName(pref.getString("LastName", ""));
 			oclsUser.setGender(pref.getString("Gender", ""));
